AlbumLoader should answer every call from the media it is given at construction. Today the image and video types read the caller's lists live, while the combined type uses a merged copy, so counts and contents can disagree if a list changes later. Two overlapping getAlbums calls on one loader can also duplicate or lose albums. Finally, each request for an album's media scans the whole source list again, which is slow for large libraries. Please make the results consistent, make overlapping calls safe, and make repeated album lookups cheap. Ordering, counts, covers and unknown-type behaviour must otherwise stay the same.

The loader holds its media in two different ways. The constructor merges both lists into allMedia and sorts that copy, but mImageItems and mVideoItems remain references to whatever the caller passes in. Type 0 therefore reads a copy taken at construction, and types 1 and 2 read the caller's lists as they are at the moment of the call. For a class whose job is to group a fixed set of items, that split is the root of the first problem.

createAlbum mixes the two views in a single result. Its counts come from mImageItems.size and mVideoItems.size, even for type 0, while the type 0 cover comes from allMedia. Suppose the loader is built with 10 images and 4 videos, and the caller then appends one image to the same list. The type 0 album now reports 11 images and 4 videos, yet getAlbumMedia with a null album and type 0 still returns 14 items. After the change the counts are 10 and 4, and the list still has 14 items.

I know that DataSourceSync builds the loader from imageCache and videoCache. Those names suggest lists that outlive the loader and may be refreshed, so the mismatch is probably reachable. Whether they are modified in place while a loader is alive still has to be checked. The fix does not depend on the answer, because copying an unchanged list gives the same results as reading it.

The second problem is albumsById. It is a field that getAlbums clears and then fills through addToAlbum, so two calls that overlap on different threads share it. If call A has already created album 5 and call B then clears the array, the next item of album 5 in call A finds nothing and creates a second album 5 in A's list. In the other direction, B can find an album that A has put there, count into it, and never put it in its own list.

A lock around getAlbums would stop that, but the state has no reason to outlive the call. Its own comment says it must be cleared or later calls go wrong, which is a sign that it belongs in a local variable. I create the SparseArray inside getAlbums and pass it to addToAlbum as a parameter. The body of addToAlbum can keep using the name albumsById, and the clear call is no longer needed.

The third problem is the cost of album lookups. getMediaList and the filtering half of getAlbumMedia contain the same three loops, and each call visits every item of the chosen type. Take images in albums 5, 3, 5 and a call to getMediaList(3, 1). The present loop compares all three album ids to return the second item, and it does so again on every later call. With one grouping, the first call builds album 5 with the first and third items and album 3 with the second, and later calls are a single map lookup.

I put the items of a type and their grouping into one small private class, MediaSource, with one instance each for images, videos and all media. sourceFor then becomes the only place that translates a type code into a source. The alternative is three list properties plus three map properties, but every method would then still need its own when over type, and that repetition is what lets the live and copied views drift apart in the first place.

The grouping is lazy rather than built in the constructor. DataSourceSync has a function that returns a new AlbumLoader each time it is called, so a loader may well serve one request and be dropped. Eager grouping would walk every item twice, once in its own type and once in the combined source, even when only getAlbums is wanted. Kotlin's lazy is synchronized by default, so two first lookups from different threads still produce one grouping.

getAlbums does not use the grouping. It has to visit every item to count it anyway, so going through addToAlbum costs one pass and leaves the creation rule untouched: an album appears where its id first occurs, and it takes its dates from that first item. Items in albums 5, 3, 5 still give album 5 and then album 3 after the all-media entry.

Order within a type must not move. The image and video copies come from toList, which preserves the order passed in. The combined source concatenates images and then videos and uses sortedWith on MediaItem.comparator. sortedWith is stable, as sortWith is, so items that compare as equal keep the same relative order as today. groupBy appends items in source order, so each album's list matches what the filtering loop produces.

Unknown types need care, because today they do not fail. With type 3, getMediaList returns an empty list, and getAlbums returns only the all-media album with both counts and no cover. sourceFor returns null for such a type, each caller treats null as having no items, and the count conditions in createAlbum still test only for types 1 and 2. The cover goes through firstOrNull, so an empty source also leaves it unset, as it does now.

The methods must not hand out the internal lists. Today every call returns a fresh ArrayList, and a caller could cast it and modify it. I keep the local list in both methods and copy into it with addAll, so changing a returned list affects neither the grouping nor the next result. An album id with no items gives null from the map, which orEmpty turns into an empty list.

One limit remains. The copies hold the same item objects, not clones, and an item's album id is read for the grouping at the first album lookup of that type. If code elsewhere changes an item's album id after that, this loader keeps the earlier placement, whereas the present loops would notice the change. For a loader that represents a fixed set this is acceptable, and a caller that needs new data can construct a new loader. The constructor parameters keep their names, order and types and only the two lists stop being properties, so the construction in DataSourceSync still compiles, and no method can read the live lists by accident.

Tests should pin the behaviour that callers can notice. One should build a loader from mutable lists, modify those lists, and check that all three types still return the original contents and counts. Another should compare getMediaList and getAlbumMedia for interleaved albums such as 5, 3, 5, then modify a returned list and ask again. A third should cover type 3 and empty inputs. The overlap in getAlbums is hard to provoke reliably, so there I would rely on the absence of shared state and only check that two successive calls give equal album ids and counts.

@@ -1,11 +1,12 @@
 /*
  * Groups a fixed set of image and video items into albums keyed by each item's album id, and
  * returns media lists filtered by album and by a type code (0 all, 1 images, 2 videos). The
- * constructor merges both lists into allMedia. getAlbums puts the all-media album from createAlbum
- * first, then feeds the chosen source list through addToAlbum, which creates an AlbumItem the
- * first time an album id is seen and counts every item into it. albumsById is shared lookup state
- * that is reset on each getAlbums call. Types 1 and 2 read the image and video lists in the order
- * they were passed in.
+ * constructor copies both lists into one MediaSource per type, and the loader reads only those
+ * copies afterwards. getAlbums puts the all-media album from createAlbum first, then feeds the
+ * chosen source through addToAlbum, which creates an AlbumItem the first time an album id is seen
+ * and counts every item into it. Lookups by album id use a grouping that each MediaSource builds
+ * once, on first use. Types 1 and 2 keep the order in which the image and video lists were passed
+ * in.
  */
 package app.album
 
@@ -22,23 +23,42 @@
 
 class AlbumLoader(
     private val context: Context,
-    private val mImageItems: List<ImageItem>,
-    private val mVideoItems: List<VideoItem>,
+    mImageItems: List<ImageItem>,
+    mVideoItems: List<VideoItem>,
     private val mAppMediaDao: MediaDao,
     private val mContentResolver: ContentResolver
 ) {
 
-    private val allMedia: MutableList<MediaItem> = arrayListOf()
-    private val albumsById: SparseArray<AlbumItem> = SparseArray()
+    // Copies, so later changes to the lists passed in do not reach this loader.
+    private val imageSource = MediaSource(mImageItems.toList())
+    private val videoSource = MediaSource(mVideoItems.toList())
+
+    // Sorted once here, so type 0 lists and the type 0 cover follow MediaItem.comparator.
+    private val allSource = MediaSource(
+        (imageSource.items + videoSource.items).sortedWith(MediaItem.comparator)
+    )
     private val mediaCache: KeyValueCache<Int, MediaItem> = KeyValueCache()
     private val albums: MutableList<AlbumItem> = arrayListOf()
 
 
-    init {
-        allMedia.addAll(mImageItems)
-        allMedia.addAll(mVideoItems)
-        // Sorted once here, so type 0 lists and the type 0 cover follow MediaItem.comparator.
-        allMedia.sortWith(MediaItem.comparator)
+    /**
+     * The items of one type in listing order. The grouping by album id is built on the first album
+     * lookup and then reused, so a loader that never looks up an album does not pay for it.
+     */
+    private class MediaSource(val items: List<MediaItem>) {
+        private val itemsByAlbum: Map<Int, List<MediaItem>> by lazy {
+            items.groupBy { it.getAlbumId() }
+        }
+
+        fun itemsInAlbum(albumId: Int): List<MediaItem> = itemsByAlbum[albumId].orEmpty()
+    }
+
+    // Any type other than 0, 1 and 2 has no source.
+    private fun sourceFor(type: Int): MediaSource? = when (type) {
+        0 -> allSource
+        1 -> imageSource
+        2 -> videoSource
+        else -> null
     }
 
     /**
@@ -46,7 +66,11 @@
      * takes its dates from that first item; for example, items in albums 5, 3, 5 give album 5 and
      * then album 3.
      */
-    private fun addToAlbum(mediaItem: MediaItem, list: MutableList<AlbumItem>) {
+    private fun addToAlbum(
+        mediaItem: MediaItem,
+        list: MutableList<AlbumItem>,
+        albumsById: SparseArray<AlbumItem>
+    ) {
         val albumId = mediaItem.getAlbumId()
         var albumItem = albumsById[albumId]
 
@@ -81,24 +105,8 @@
     fun getMediaList(albumId: Int, type: Int = 0): List<MediaItem> {
         val list = arrayListOf<MediaItem>()
 
-        // Any other type returns an empty list; type 0 keeps the sorted allMedia order.
-        when (type) {
-            0 -> {
-                for (item in allMedia) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-            1 -> {
-                for (item in mImageItems) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-            2 -> {
-                for (item in mVideoItems) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-        }
+        // Any other type returns an empty list; type 0 keeps the sorted allSource order.
+        sourceFor(type)?.let { list.addAll(it.itemsInAlbum(albumId)) }
 
         return list
     }
@@ -107,8 +115,8 @@
     private fun createAlbum(type: Int): AlbumItem {
         // Counts cover the whole source lists. With 10 images and 4 videos, type 1 gives 10 and 0,
         // type 2 gives 0 and 4, and type 0 or any other type gives 10 and 4.
-        val imageCount = if (type == 2) AtomicInteger(0) else AtomicInteger(mImageItems.size)
-        val videoCount = if (type == 1) AtomicInteger(0) else AtomicInteger(mVideoItems.size)
+        val imageCount = if (type == 2) AtomicInteger(0) else AtomicInteger(imageSource.items.size)
+        val videoCount = if (type == 1) AtomicInteger(0) else AtomicInteger(videoSource.items.size)
 
         val allAlbum = AlbumItem(
             AlbumItem.ALL_MEDIA_ID,
@@ -119,17 +127,7 @@
         )
 
         // For any other type no cover is set, and an empty source list leaves the cover unset.
-        when (type) {
-            0 -> {
-                if (allMedia.isNotEmpty()) allAlbum.setCoverItem(allMedia[0])
-            }
-            1 -> {
-                if (mImageItems.isNotEmpty()) allAlbum.setCoverItem(mImageItems[0])
-            }
-            2 -> {
-                if (mVideoItems.isNotEmpty()) allAlbum.setCoverItem(mVideoItems[0])
-            }
-        }
+        sourceFor(type)?.items?.firstOrNull()?.let { allAlbum.setCoverItem(it) }
 
         return allAlbum
     }
@@ -140,36 +138,11 @@
         // A null album or the all-media album returns a copy of the whole source list for that
         // type, without filtering by album id.
         if (albumItem == null || albumItem.getAlbumId() == AlbumItem.ALL_MEDIA_ID) {
-            list.addAll(
-                when (type) {
-                    0 -> allMedia
-                    1 -> mImageItems
-                    2 -> mVideoItems
-                    else -> emptyList()
-                }
-            )
+            sourceFor(type)?.let { list.addAll(it.items) }
             return list
         }
 
-        val albumId = albumItem.getAlbumId()
-
-        when (type) {
-            0 -> {
-                for (item in allMedia) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-            1 -> {
-                for (item in mImageItems) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-            2 -> {
-                for (item in mVideoItems) {
-                    if (item.getAlbumId() == albumId) list.add(item)
-                }
-            }
-        }
+        sourceFor(type)?.let { list.addAll(it.itemsInAlbum(albumItem.getAlbumId())) }
 
         return list
     }
@@ -178,21 +151,9 @@
         val list = arrayListOf<AlbumItem>()
         val allAlbum = createAlbum(type)
         list.add(allAlbum)
-        // Cleared before rebuilding; otherwise albums found by an earlier call would be counted
-        // again but never added to this call's list.
-        albumsById.clear()
-
-        when (type) {
-            0 -> {
-                for (item in allMedia) addToAlbum(item, list)
-            }
-            1 -> {
-                for (item in mImageItems) addToAlbum(item, list)
-            }
-            2 -> {
-                for (item in mVideoItems) addToAlbum(item, list)
-            }
-        }
+        // Local to this call, so overlapping calls cannot mix their albums.
+        val albumsById = SparseArray<AlbumItem>()
+        for (item in sourceFor(type)?.items.orEmpty()) addToAlbum(item, list, albumsById)
 
         return list
     }
